FLAC-compressed CHD hunks carry a checksum after each frame header and another after each whole frame, but the reader steps over both without looking. A damaged image whose frames still parse therefore gives wrong sector data with no error. I want a setting on the reader that makes it check both checksums while decoding and fail, naming the hunk, when one does not match or the frame is cut short. It should be off unless a caller turns it on, so existing callers see the same results and errors as today. This matters to anyone verifying a disc image.

Every FLAC frame carries two checks of its own. A CRC-8 closes the header, and a CRC-16 closes the frame once it has been padded to a whole byte. The decoder meets both and uses neither: the header byte is consumed by a bare readBits(8) marked only as CRC, and the frame end aligns bitPosition and then calls readBits(16) with the result dropped. The information needed to spot damage is already in hand at both points.

The consequence is that damage shows only if it happens to break parsing. The sync code at the start of each frame is compared, so losing alignment is likely to be noticed at the next frame. A flipped bit in a stored sample value does not have to disturb alignment at all. The frame then decodes to its usual length, and the wrong samples go out as sector data that nobody has reason to doubt.

A header makes a good worked example. Take the bytes FF F8 69 18 00 00, whose CRC-8 is BF. If the third byte is damaged to 6A, the CRC-8 of those six bytes becomes 85, while the stored byte is still BF. Under the present line the BF is read and forgotten, and decoding moves on to the channel count. With the check enabled, the seven bytes are run through the CRC, the result is not zero, and the hunk fails.

The frame check works the same way. Suppose the lowest bit of the last byte before the CRC-16 is flipped. The correct checksum for the altered frame then differs from the stored one by exactly 8005 in hexadecimal. Today those 16 bits are skipped and the frame is accepted. With the check on, the mismatch is found before any of the frame's samples reach the output, because the test sits ahead of the block that trims and writes them.

I make this opt-in instead of always on. A correct encoder writes correct checksums, so a strict default would be defensible, but someone may be reading an image with a bad checksum and tolerable audio, and that works today. Turning it into a failure without being asked would change what present callers get. It also costs an extra pass over the compressed bytes, twice over the header, which playback has little need for and verification does.

For the switch I choose a public boolean field, verifyFlacChecksums, placed next to sectorOffset, which is already a public non-final field that can be assigned after construction. A second constructor with one more parameter is the obvious alternative, but it would lengthen an already long argument list for a rarely used setting. A Java boolean field starts as false, so nothing needs initialising and the existing constructor can stay exactly as it is.

That choice has one wrinkle. Hunks without trailing blocks are cached by number, so a hunk decoded while the setting is off can be served again later without being decoded, and so without being checked. I don't want a setter that empties the cache for this. The field's comment says to set it before the first read, and that is how a verifying caller would naturally use it.

Both checksums need lookup tables, and the one table in the class does not fit either. CRC16_TABLE uses the polynomial 0x1021, whereas FLAC uses 0x8005 for its frame CRC-16 and 0x07 for its header CRC-8. Feeding the frame through the existing table would reject good audio. The algorithm is the same most-significant-bit-first one, though, so only the polynomial and the register width vary.

So I turn the static block into a method taking those two values and build all three tables with it. Copying the loop twice more would also work, but then three near-identical loops would have to agree. CRC16_TABLE is public and must keep its contents: at width 16 the byte still starts shifted left by 8, the tested bit is still 0x8000 and the mask is still 0xffff. Entry 1, for instance, comes out as 0x1021 both ways. The FLAC tables have 0x07 and 0x8005 in that position.

For the comparison I run the CRC over the covered bytes and the stored checksum together and ask whether the register ends at zero. With a zero starting value and no final inversion, which is how FLAC defines both, this is equivalent to computing and comparing. It lets one helper serve both widths, leaves the two existing reads untouched, and needs a single end position that already includes the checksum bytes.

That end position also handles truncation. If the compressed bytes stop inside a frame, what the bit reader returns past the end is its own affair, and I should not index the array on the assumption that it has thrown already. The helper therefore answers false when the end lies beyond the array. With ten bytes available and a frame supposedly ending at byte 12, the result is the checksum failure and not an array index exception. With the setting off, truncated input behaves as it does now.

Both checksums start from the sync code, so I have to remember where each frame begins. The position is recorded at the top of the loop body, before the sync bits are read. Dividing bitPosition by eight is exact there: the first frame starts at the beginning of the buffer, and every later one follows an aligned 16-bit checksum. The header is likewise made of whole bytes, so the position just after its CRC-8 converts cleanly too.

Order matters slightly for messages. The header check comes before the test on the number of channels, so with the setting on, a damaged channel code is reported as a checksum failure and not as unsupported audio, which is the more truthful answer. Damage inside the frame body may still trip an earlier format error before the CRC-16 is reached. That is acceptable, since the hunk fails either way. The two new messages differ, so a reader can tell header from frame, and both give the hunk number. The comment about skipping the CRC-16 needs rewording, as it is no longer the whole story.

A test should cover four things. A valid FLAC hunk must decode to identical bytes with the setting off and on. The same hunk with one sample bit altered must still decode when it is off and fail when it is on. A wrong header CRC-8 byte must do likewise, which isolates the first check from the second. Finally, CRC16_TABLE should be compared against a few known entries, because other code probably relies on it and its construction is the one piece of existing behaviour I rearrange.

@@ -16,27 +16,13 @@
 
 public final class ChdReader implements ByteSource {
   /** Lookup table for CRC-16 with the polynomial 0x1021. */
-  public static final int[] CRC16_TABLE;
-
-  static {
-    int[] table = new int[256];
-    for (int i = 0; i < 256; i++) {
-      // Each entry is the CRC of byte i fed most significant bit first: the byte starts in the top
-      // half of a 16-bit register, and each of eight steps shifts left and XORs in the polynomial
-      // when the bit shifted out was set.
-      int crc = i << 8;
-      for (int bit = 0; bit < 8; bit++) {
-        int highBit = 0x8000 & crc;
-        crc <<= 1;
-        if (highBit != 0) {
-          crc ^= 0x1021;
-        }
-      }
-      // The shifts leave bits above bit 15 in the int, so only the low 16 bits are kept.
-      table[i] = crc & 0xffff;
-    }
-    CRC16_TABLE = table;
-  }
+  public static final int[] CRC16_TABLE = crcTable(0x1021, 16);
+
+  /** Lookup table for the CRC-8 that ends a FLAC frame header. */
+  private static final int[] FLAC_CRC8_TABLE = crcTable(0x07, 8);
+
+  /** Lookup table for the CRC-16 that ends a FLAC frame; its polynomial is not 0x1021. */
+  private static final int[] FLAC_CRC16_TABLE = crcTable(0x8005, 16);
 
   public final ChannelReader source;
   public final int hunkBytes;
@@ -64,6 +50,13 @@
 
   // The offset of a sector in a hunk is this, plus its number-within-hunk times 2352.
   public int sectorOffset;
+
+  /**
+   * Whether decoding checks the CRC-8 of each FLAC frame header and the CRC-16 of each FLAC frame,
+   * and fails on a mismatch. Off unless set. Hunks that are already cached are not checked again,
+   * so set it before the first read.
+   */
+  public boolean verifyFlacChecksums;
 
   public final CacheSpec hunkCache;
 
@@ -140,6 +133,8 @@
           }
           var bits = new FlacBitReader(compressed);
           for (int flacDecoded = 0; flacDecoded < untestedSampleLimit; ) {
+            // Frames start on a byte boundary; both frame checksums count from this byte.
+            int frameStart = bits.bitPosition >>> 3;
             // Every frame must begin with the 14-bit FLAC sync code; a mismatch ends decoding with
             // an error.
             if (bits.readBits(14) != 0b11111111111110) {
@@ -221,6 +216,12 @@
             }
 
             bits.readBits(8); // CRC
+            // The header is made of whole bytes, so the position is again on a byte boundary.
+            if (verifyFlacChecksums && !checksumHolds(
+                FLAC_CRC8_TABLE, 8, compressed, frameStart, bits.bitPosition >>> 3)) {
+              ErrorThrower.fail("CHD hunk " + hunkNumber + " has a bad FLAC frame header checksum");
+              return null;
+            }
             // Channel codes below 8 mean that code plus one channels; 8, 9 and 10 are the stereo
             // left/side, side/right and mid/side modes.
             int numChannels = (channelCode < 8 ? channelCode + 1 : 2);
@@ -355,9 +356,15 @@
               }
             }
 
-            // End of frame: align to a byte, then skip the CRC-16
+            // End of frame: align to a byte, then step past the CRC-16, which covers everything
+            // from the sync code to the padding and is only checked on request
             bits.bitPosition = (bits.bitPosition + 7) & ~7;
             bits.readBits(16);
+            if (verifyFlacChecksums && !checksumHolds(
+                FLAC_CRC16_TABLE, 16, compressed, frameStart, bits.bitPosition >>> 3)) {
+              ErrorThrower.fail("CHD hunk " + hunkNumber + " has a bad FLAC frame checksum");
+              return null;
+            }
 
             // The last frame may hold more samples than the hunk still needs; the excess is
             // decoded but not written.
@@ -703,6 +710,55 @@
   }
 
   /**
+   * Build the lookup table of a CRC that takes each byte most significant bit first.
+   * @param polynomial the polynomial without its top bit
+   * @param width the size of the CRC in bits, 8 or 16
+   * @return 256 entries, where entry i is the CRC of the single byte i
+   */
+  private static int[] crcTable(int polynomial, int width) {
+    int topBit = 1 << (width - 1);
+    int mask = (1 << width) - 1;
+    int[] table = new int[256];
+    for (int i = 0; i < 256; i++) {
+      // The byte starts in the top 8 bits of the register, and each of eight steps shifts left and
+      // XORs in the polynomial when the bit shifted out was set.
+      int crc = i << (width - 8);
+      for (int bit = 0; bit < 8; bit++) {
+        int highBit = topBit & crc;
+        crc <<= 1;
+        if (highBit != 0) {
+          crc ^= polynomial;
+        }
+      }
+      // The shifts leave bits above the register in the int, so only its own bits are kept.
+      table[i] = crc & mask;
+    }
+    return table;
+  }
+
+  /**
+   * Check a run of bytes that ends with its own CRC, stored most significant byte first.
+   * @param table the lookup table of the CRC, from crcTable
+   * @param width the size of the CRC in bits, 8 or 16
+   * @param data the array holding the run
+   * @param start index of the first byte covered
+   * @param end index just past the stored CRC
+   * @return false if the CRC does not match or the run goes past the end of data
+   */
+  private static boolean checksumHolds(int[] table, int width, byte[] data, int start, int end) {
+    if (end > data.length) {
+      return false;
+    }
+    int mask = (1 << width) - 1;
+    int crc = 0;
+    for (int i = start; i < end; i++) {
+      crc = ((crc << 8) & mask) ^ table[((crc >>> (width - 8)) ^ data[i]) & 0xff];
+    }
+    // Feeding a matching CRC into its own calculation brings the register to zero.
+    return crc == 0;
+  }
+
+  /**
    * Only hunks without trailing blocks are cached, keyed by hunk number, so repeated sector reads
    * from one hunk decode it once.
    */
